In the clip editor, the trim the user has set does not survive a preview reload. After dragging the handles, mirroring, rotating or starting playback can put the selection back to the whole clip, move the position near the beginning, and so return the wrong range on confirm. For media whose speed is not 1, even an untouched clip comes back with the wrong end time.

The selection and position should survive these reloads. Loading another media or pressing reset should still select everything. The start, end and duration labels should match the bar at any speed, including right after loading.

The trouble sits in what happens when the player reports that it is prepared. That callback treats every prepare as a first load: it gives the bar its length, calls setRange(0, millis), puts the progress at 0, then reads the selected minimum and maximum back into videoInfo and seeks to 0.25. Nothing there asks whether the user had already chosen a range.

A prepare is not a one-time event, though. The mirror code calls previewView.build() on the existing player, and build() resets both the player and the VirtualVideo before loading the last range list again. Rotation and the play button probably go through build() as well. Each of these most likely ends in the same callback, so an edit unrelated to trimming wipes out the trim.

Take a 10 second range at speed 1 with startOffset 0, a selection from 2000 to 6000 ms and the player at 3.5 s. The user mirrors the picture. Under the present lines the next prepare sets the range to 0 and 10000, stores TStart 0 and TEnd 10, and seeks to 0.25. The mirror code does seek to its saved dest, but a prepare arriving after that call overrides it.

There is a second fault in the same lines, and I cannot keep a selection correctly without fixing it. The bar's length is the source length divided by speed, yet TStart and TEnd are computed from the bar's values plus startOffset with no multiplication. For the same 10 second range at speed 2, the bar is 5000 ms long and TEnd becomes 5 instead of 10, before the user has touched anything. Half the clip is lost if those values are used for the result.

The right conversion already exists in prepareMedia, which multiplies by speed before adding startOffset and then refreshes the labels through onTrimText. I want the callback to use that method instead of carrying its own variant. With the speed 2 example, 5000 times 2 gives 10000 ms, so TEnd is 10. A restored selection and a dragged one then go through identical arithmetic.

This has one visible consequence. Today the end and duration labels after a load use the length before it is divided by speed, while onTrimText is given bar times. At speed 2 the first shows ten seconds and the second five. Routing both through prepareMedia makes the labels agree with the bar from the start. At speed 1 the two lengths are equal, so nothing changes there.

For keeping the selection, I considered copying the bounds into fields before each rebuild. The bar itself already holds them, however, and it stays untouched until the prepare arrives. Reading it at that moment, just before setDuration and setRange, is simpler and also picks up a drag made while the player is still loading. It also means two quick rebuilds cannot save a half-reset selection.

What does need a field is the opposite case: when the whole bar should be selected. I make that explicit with selectFullRange, which starts true, is set again in init for a new media and on reset, and is cleared once a prepare has consumed it. Making preservation the default covers the mirror path, which calls the player directly rather than build(). It also means a rebuild that overtakes a pending reset still ends with the full range.

The position is different, because a reset player probably reports 0. It has to be taken before the reset, so storeResumePosition runs at the top of build(), after its early return for an empty history, and just before the mirror code's own build call. If a second rebuild starts before the first is prepared, a reading of 0 does not replace a position already waiting; a later positive reading does. When the full range is due, any stored position is dropped.

Going back to a stored position needs a bound. If it lies before the selection, or within 50 ms of its end, I use the selection start instead, so that playback does not begin somewhere it would have to leave at once. The cost is that a user looking at the very last frame sees the start after mirroring. I accept that, since a play that stops immediately is worse. In the first example, 3.5 lies between 2 and 6, so the player returns to 3.5 and the bar progress to 3500.

A kept selection is also cut to the bar's new length. The range list is normally the same across a mirror, so the length should match, but if the kept minimum is not below the kept maximum the code falls back to the whole bar. I would rather show everything than hand setRange an empty interval. With no stored position the seek to 0.25 and the progress of 0 stay as they are today.

Integer milliseconds bring a little rounding. A 10000 ms range at speed 1.5 gives a 6666 ms bar, and multiplying back yields 9999, so the end lands at 9.999 seconds. A difference of a millisecond is negligible, whereas the present lines would give 6.666. I could special-case the full range to avoid it, but then a full selection would follow different rules from a dragged one, which is the kind of split that caused this fault.

One assumption has to be checked on the widget: that setRange moves the selected bounds for values other than 0 and the full length. The present code reads the selected bounds straight after calling it, which strongly suggests so. I pass ints, as the existing call does, and read the bounds back from the bar before committing them, so videoInfo follows whatever the bar actually accepted. Elsewhere in the program the editor is opened through its static launch methods with a scene, and those stay as they are.

A test should drag both handles, mirror, let the player prepare again and check that the selected bounds and TStart and TEnd are unchanged. A second should do the same through reset and expect the full bar. A third should load media at speed 2 and check that an untouched clip keeps its full source end. It is also worth covering a position outside the kept selection, which should come back as the selection start, and two mirrors in quick succession, which should still return to the first stored position.

@@ -118,6 +118,16 @@
      * a video sets it back to true.
      */
     public boolean isFirstPrepare = true;
+    /**
+     * When true, the next prepare selects the whole bar; init and the reset button set it. When
+     * false, a rebuilt preview keeps the selection the bar already shows.
+     */
+    public boolean selectFullRange = true;
+    /**
+     * Player position in seconds to return to once a rebuilt preview is prepared; a negative value
+     * means that none is stored.
+     */
+    public float resumePosition = -1f;
 
     /**
      * History of range lists; each entry is a flat list [start0, end0, start1, end1, ...] in
@@ -553,6 +563,8 @@
             return;
         }
 
+        // The position must be read before the reset, which loses it.
+        storeResumePosition();
         previewView.reset();
         virtualVideo.reset();
 
@@ -611,6 +623,8 @@
                     currentMedia.getTrimStart(), endTime,
                     0, null, 0);
         }
+        // A newly loaded media starts with everything selected, whatever the bar showed before.
+        selectFullRange = true;
         virtualVideo = new VirtualVideo();
         // If no valid range can be recorded, the loading dialog is dismissed and the activity
         // closes.
@@ -683,29 +697,16 @@
                         accumulatedDuration += ranges.get(i) - ranges.get(--i);
                     }
 
-                    startTimeText.setText(getTime(0));
                     int millis = MediaUtils.floatToMillis(accumulatedDuration);
-                    endTimeText.setText(getTime(millis));
-                    durationText.setText(getString(R.string.veliteuisdk_to_intercept)
-                            + getTime(millis));
                     // The bar's length is divided by speed, so 10000 ms at speed 2 becomes 5000.
-                    millis = (int) (millis / currentMedia.getSpeed());
-                    trimSeekBar.setDuration(millis);
-                    trimSeekBar.setRange(0, millis);
-                    trimSeekBar.setProgress(0L);
+                    applySelection((int) (millis / currentMedia.getSpeed()));
                 }
 
                 if (isFirstPrepare) {
                     isFirstPrepare = false;
                     buildPreview();
                 }
-                // TStart and TEnd are the bar's selection plus startOffset, which puts them back
-                // on the source timeline.
-                videoInfo.nEnd = MediaUtils.millisToSeconds(trimSeekBar.getSelectedMaxValue());
-                videoInfo.nStart = MediaUtils.millisToSeconds(trimSeekBar.getSelectedMinValue());
-                videoInfo.TEnd = MediaUtils.millisToSeconds(trimSeekBar.getSelectedMaxValue()) + startOffset;
-                videoInfo.TStart = MediaUtils.millisToSeconds(trimSeekBar.getSelectedMinValue()) + startOffset;
-                previewView.seekTo(0.25f);
+                restorePosition();
                 // The old frame is cleared and recycled before a new one is requested, so the
                 // overlay matches the new build.
                 postClearPreview();
@@ -891,6 +892,8 @@
             applyAspectRatio(rotation, currentMedia);
             currentMedia.setClipRect(new Rect(0, 0, currentMedia.getWidth(), currentMedia.getHeight()));
             clipImageView.post(this::clearSnapshot);
+            // Reset also drops the trim, so the rebuilt preview selects the whole bar again.
+            selectFullRange = true;
             build();
         } else if (id == R.id.ivMirrorUpdown) {
             pauseVideo();
@@ -1102,6 +1105,64 @@
         }
     }
 
+    /**
+     * Gives the bar its length and selects a range on it: the whole bar when selectFullRange is
+     * set, otherwise the selection shown before the rebuild, cut to the new length. The result is
+     * committed through prepareMedia, so it is scaled by speed exactly like a dragged selection.
+     */
+    private void applySelection(int barDuration) {
+        int minValue = 0;
+        int maxValue = barDuration;
+        if (!selectFullRange) {
+            // Read before setDuration and setRange, which may overwrite the old selection.
+            int keptMin = (int) Math.max(0, trimSeekBar.getSelectedMinValue());
+            int keptMax = (int) Math.min(barDuration, trimSeekBar.getSelectedMaxValue());
+            // A selection that no longer fits falls back to the whole bar.
+            if (keptMin < keptMax) {
+                minValue = keptMin;
+                maxValue = keptMax;
+            }
+        }
+        selectFullRange = false;
+        trimSeekBar.setDuration(barDuration);
+        trimSeekBar.setRange(minValue, maxValue);
+        trimSeekBar.setProgress(0L);
+        prepareMedia(trimSeekBar.getSelectedMinValue(), trimSeekBar.getSelectedMaxValue());
+    }
+
+    /**
+     * Moves the prepared player to the stored position, or to 0.25 s when none is stored. A stored
+     * position before the selection or within 50 ms of its end becomes the selection start, because
+     * playback would leave it at once.
+     */
+    private void restorePosition() {
+        float position = 0.25f;
+        if (resumePosition >= 0f) {
+            position = resumePosition;
+            if (position < videoInfo.nStart || position >= videoInfo.nEnd - 0.05f) {
+                position = videoInfo.nStart;
+            }
+            resumePosition = -1f;
+            trimSeekBar.setProgress(MediaUtils.floatToMillis(position));
+        }
+        previewView.seekTo(position);
+    }
+
+    /**
+     * Remembers where the player is before a rebuild. A position of 0 does not replace one that is
+     * still waiting, since the player may already have been reset by an unfinished rebuild.
+     */
+    private void storeResumePosition() {
+        if (selectFullRange) {
+            resumePosition = -1f;
+            return;
+        }
+        float position = previewView.getCurrentPosition();
+        if (position > 0f || resumePosition < 0f) {
+            resumePosition = position;
+        }
+    }
+
     public final void seekTo(long position) {
         // Converts bar milliseconds into the seconds the player expects.
         previewView.seekTo(MediaUtils.millisToSeconds(position));
@@ -1121,6 +1182,8 @@
         }
         flipType = segmentMedia.getFlipType();
         float dest = previewView.getCurrentPosition();
+        // The player prepares again after this build, so the position is stored for that as well.
+        storeResumePosition();
         previewView.build();
         previewView.seekTo(dest);
     }
